Registration and password login both accept a reply format, but the value is silently ignored: the server is always asked for json. Third-party login by form fields and the author detail lookup offer no way to state a format at all. A caller should be able to choose the reply format for these four requests and have that choice reach the server. Where no format is given, or it is null or empty, each request must send exactly what it sends today. Third-party login with a ready-made JSON string stays as it is.

The starting point is a parameter that does nothing. Both regist and login declare a final String format, and both then build their last form pair from the literal "json". Whatever the caller passes is dropped without any sign. A signature that promises a choice and then ignores it is worse than one that offers none, because the person calling it has no reason to suspect that the value went nowhere.

The other two form requests have the opposite gap. thirdlogin sends uid, provider and info, and autherdetail sends only author_id. Neither sends a format pair, and neither has a parameter for one, so a caller who wants to be explicit about the reply has nowhere to say so. Together the four form requests give three kinds of answer to one question: a fixed value, no value, and a parameter that looks as if it decides but does not.

The obvious repair for the first pair is to put format where the literal stands. That alone would be a regression. The login and registration screens pass an empty string for this argument today, and they work because the literal hides it. If I simply forwarded the argument, those screens would start posting an empty format, and the server might answer with something they are not prepared to read. So the empty string has to keep meaning what it means in practice now, which is json.

Null deserves the same treatment. Today a null format is harmless to regist and login, since the argument is never looked at. A pair with a null value would probably go out as an empty field or something close to it, which helps nobody. I therefore treat null and empty alike, as "the caller has no preference", and only a string with at least one character counts as a choice.

For third-party login and author detail, "no preference" cannot mean json, because those requests send no format pair at present. Adding format=json by default might well be harmless, but it would change what every existing call puts on the wire, and I have no grounds to assume the server treats a missing field and an explicit json alike on those addresses. The right default there is to leave the pair out entirely, so the fallback differs by request.

That difference shapes the solution. I want one small private helper, addFormat, which takes the list of pairs, the caller's format and a fallback. If the format is null or empty it takes the fallback instead, and if what remains is null it adds nothing. regist and login pass "json" as the fallback, while thirdlogin and autherdetail pass null. The rule for what counts as unset then lives in one place, and each request states its own default where its fields are built.

I considered a conditional in each method instead. It would need the same null and empty test four times, twice choosing between two values and twice deciding whether to add a pair, and the four copies could easily drift apart. I also considered a format held on the service object and set once for all requests. That would be mutable state read from the request threads, so a change made between two calls could affect a request that has been started but has not yet built its pairs. An argument captured per call avoids that question altogether.

The existing signatures have to survive. The author detail screen calls autherdetail with a what code and an id, and that call must compile and behave as it does now. So thirdlogin and autherdetail keep their present forms, which hand over to a longer form with a null format. The argument counts differ, so passing a bare null is not ambiguous. regist and login already have the parameter and need no new signature. In the longer forms the parameter has to be final, like its neighbours, because the Runnable reads it from another thread's run method.

Take login(1000, "reader", "pw", "") as a first example. The present lines post auth_key=reader, password=pw, format=json. Under the new lines addFormat sees an empty string, takes the fallback and adds format=json in the same last position, so the three pairs and their order are the same. With "xml" as the final argument the present lines still post format=json, while the new lines post format=xml. That is the intended difference.

For author detail, autherdetail(1008, "42") posts the single pair author_id=42 today. Under the new lines it goes through the longer form with a null format and a null fallback, so the helper adds nothing and the body is again just author_id=42. Calling the longer form with "json" posts author_id=42 followed by format=json. An empty string there behaves like null, so nobody can send a blank format by accident.

There is one behaviour change for existing signatures, and I want it stated plainly: a caller that already passes a non-empty format other than json to regist or login will begin to get what it asks for. The screens I know of pass an empty string, so they are unaffected. Any other caller would have to be checked, since its listener has probably only ever dealt with json replies through these two requests.

I do not validate the value against a list of known formats. This class has no knowledge of what the server supports, and a list here would go stale or refuse something valid. I do not trim either, so a string of blanks is sent as given; treating it as unset would be guesswork. Whether the third-party and author addresses honour the field still has to be confirmed on the server side, but since it is sent only on request, the uncertainty touches only callers who opt in. The variant that posts one ready-made string to the third-party address has no pairs to extend, and altering the caller's string would be wrong, so it is left alone.

Some comments need attention as well. The one above the author_id pair says that only the author id is sent, which stops being true once a format may follow it, so it has to be reworded while keeping its point that the id is not checked. The description at the top of the file should state the two defaults, because the difference between them is deliberate and would otherwise look like an oversight. The parameter itself deserves a description on regist and login, where it has been misleading until now.

A test should pin down the pairs that reach PostData, most easily through a subclass that records the list if PostData can be overridden, with a wait for the thread that run executes on. The cases that matter are null, empty and "xml" for regist and login, expecting json, json and xml in the last position, and the same three inputs for the longer thirdlogin and autherdetail, expecting no format pair for the first two and a trailing xml for the third. The short forms should be checked to yield exactly three pairs and one pair respectively, since that is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * inherited getPostRequest, fills a list of name-value form pairs, and hands both, with the
  * caller's what code, to the inherited PostData (or PostjsonData). No state is kept between calls,
  * so requests may overlap and finish in any order.
+ *
+ * The requests built from form pairs let the caller name the reply format. When none is named
+ * (null or empty), regist and login ask for json, while thirdlogin and autherdetail send no format
+ * field at all.
  */
 package com.prinonix.kungfufinance.dataservice;
 
@@ -29,7 +33,28 @@
 	}
 
 	/**
+	 * Adds the reply format to the form pairs of one request.
+	 *
+	 * @param nvps     pairs collected so far; the format is appended after them
+	 * @param format   format named by the caller; null or empty means that none was named. Any
+	 *                 other value is sent as given, the server decides whether it knows it
+	 * @param fallback format to ask for when the caller named none, or null to leave the field out
+	 */
+	private static void addFormat(List<NameValuePair> nvps, String format, String fallback) {
+		String wanted = format;
+		if (wanted == null || wanted.length() == 0) {
+			wanted = fallback;
+		}
+		if (wanted != null) {
+			nvps.add(new BasicNameValuePair("format", wanted));
+		}
+	}
+
+	/**
 	 * 用户注册
+	 *
+	 * @param what   code handed on with the request
+	 * @param format reply format to ask the server for; null or empty asks for json
 	 */
 	public void regist(final int what, final String nickname, final String email, final String password, final String password_confirmation, final String format) {
 		
@@ -51,15 +76,21 @@
 				nvps.add(new BasicNameValuePair("email", email));
 				nvps.add(new BasicNameValuePair("password", password));
 				nvps.add(new BasicNameValuePair("password_confirmation", password_confirmation));
-				nvps.add(new BasicNameValuePair("format", "json"));
-				
-				PostData(post, nvps, what);
-			}
-
-		}).start();
-		
-	}
-	
+				addFormat(nvps, format, "json");
+				
+				PostData(post, nvps, what);
+			}
+
+		}).start();
+		
+	}
+	
+	/**
+	 * Logs in with a password.
+	 *
+	 * @param what   code handed on with the request
+	 * @param format reply format to ask the server for; null or empty asks for json
+	 */
 	public void login(final int what, final String auth_key, final String password, final String format) {
 		
 		new Thread(new Runnable() {
@@ -74,7 +105,7 @@
 				final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("auth_key", auth_key));
 				nvps.add(new BasicNameValuePair("password", password));
-				nvps.add(new BasicNameValuePair("format", "json"));
+				addFormat(nvps, format, "json");
 				
 				PostData(post, nvps, what);
 			}
@@ -88,6 +119,18 @@
 	 * same address but sends a single string instead.
 	 */
 	public void thirdlogin(final int what, final String uid, final String provider, final String info) {
+		thirdlogin(what, uid, provider, info, null);
+	}
+	
+	/**
+	 * Posts the same three identity fields and, if the caller names one, the reply format as a
+	 * fourth.
+	 *
+	 * @param what   code handed on with the request
+	 * @param format reply format to ask the server for; null or empty sends no format field, so
+	 *               the server picks the format itself
+	 */
+	public void thirdlogin(final int what, final String uid, final String provider, final String info, final String format) {
 		
 		new Thread(new Runnable() {
 
@@ -102,6 +145,8 @@
 				nvps.add(new BasicNameValuePair("uid", uid));
 				nvps.add(new BasicNameValuePair("provider", provider));
 				nvps.add(new BasicNameValuePair("info", info));
+				// No fallback: without a named format this request carries the identity only.
+				addFormat(nvps, format, null);
 				
 				PostData(post, nvps, what);
 			}
@@ -130,7 +175,21 @@
 		
 	}
 	
+	/**
+	 * Looks up one author and leaves the reply format to the server.
+	 */
 	public void autherdetail(final int what,final String author_id) {
+		autherdetail(what, author_id, null);
+	}
+	
+	/**
+	 * Looks up one author and, if the caller names one, asks for a certain reply format.
+	 *
+	 * @param what   code handed on with the request
+	 * @param format reply format to ask the server for; null or empty sends no format field, so
+	 *               the server picks the format itself
+	 */
+	public void autherdetail(final int what, final String author_id, final String format) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -140,9 +199,10 @@
 				Log.d("", Url.autherdetail_url);
 				
 				final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				// Only the author id is sent as a form field; it is not checked for null or empty
-				// here.
+				// The author id is not checked for null or empty here. It is the only form field
+				// unless the caller named a reply format.
 				nvps.add(new BasicNameValuePair("author_id", author_id));
+				addFormat(nvps, format, null);
 				
 				PostData(post, nvps, what);
 			}
